The push payload has no way to ask for a quiet notification. PushNotification carries a silent flag, parcels it, and the grouping code already shows silent notifications quietly on newer Android versions, but nothing in parse ever sets it. Every push from the server is therefore noisy, however unimportant it is. The server should be able to send an optional silent key in any payload and have it honoured the same way for every notification type, including legacy and checkout. Payloads without the key, or with a false-looking value, must behave exactly as they do today.

Today `silent` is a public boolean on PushNotification. It is written to and read back from the Parcel as a byte, and it is otherwise left alone. No builder reached from `parse` assigns it, so every notification from a push payload has `silent == false`. The grouping code already checks `notification.silent` on Android P and later to decide whether a notification plays sound. The half of the feature that consumes the flag exists. The half that feeds it from the server does not, and I want to close that gap.

The first question is where to read the flag. There are ten builders. Some go through the `PushNotification(type, data)` constructor, while `buildStream` and `buildLegacy` use the bare `PushNotification(type)` constructor. Two, `buildDeepLink` and `buildTopic`, can also hand off to `buildCheckout`, which rewrites the type. Reading the key in the data constructor would miss stream and legacy notifications. Reading it in each builder would mean ten nearly identical lines that a future builder could easily forget. `parse` is the single entry point every payload passes through, so that is where the flag belongs.

`parse` currently dispatches with a switch in which every branch returns directly. Adding a post-step inside that switch would mean turning each return into an assignment plus break, which touches every case for no real gain. Instead I move the switch, unchanged, into a private static `buildForType(Map<String, String> payload, NotificationType notificationType)`. `parse` keeps its public signature. It resolves the name with `NotificationType.fromName(type)`, calls `buildForType`, sets `result.silent` from the payload, and returns the result. FCMService keeps calling `PushNotification.parse(data, category)` exactly as now, and the dispatch table keeps its behaviour: null or unknown types and types without a builder still land in `buildLegacy`.

I considered whether `result` can be null at that point. Every branch of the switch calls a builder that constructs a new PushNotification and returns it, and `buildCheckout` returns the object it was given. So the assignment to `result.silent` is safe. The payload itself has to be non-null already, because every builder calls `data.get`. The new helper relies on the same assumption and adds no new requirement.

The parsing rule lives in a small private static helper, `isSilentPayload`. It reads `data.get("silent")` and returns false when `isEmptyString` says the value is empty. That check already treats the nullable results of `data.get` safely elsewhere in the file, for example on `activity_id`, so a missing key behaves like an empty one. Otherwise it trims the value and accepts "1", or "true" and "yes" ignoring case. FCM data payloads are string-to-string, so the server can only send text. Accepting these three common truthy spellings is forgiving without being surprising. Anything else, "0", "false", "no" or garbage, leaves the notification noisy, which matches today's behaviour. I deliberately do not use a parse that treats any non-empty value as true, because then "false" would silence a notification.

I do not put the flag into the `PushNotification(type, data)` constructor, for the coverage reason above. I also do not touch the `PushNotification(String title, String body)` constructor or the others. Code that builds notifications directly, such as the beacon helper that creates a kontaktio_shop notification, sets its own fields and should keep full control of `silent`. Code that sets `silent` by hand after construction keeps working, since the field stays public and mutable.

Take an example. The payload {"notification_subject": "Offer", "message": "hi", "silent": "true"} with type "general" goes to `buildTopic`. With no `topic_target_type` it keeps type general and a time-based id. Today `silent` is false. With the new code, `parse` sets it to true. The grouper then marks the notification as silent on P and later. Title, body, type and notificationId are identical in both versions, because the builder is untouched and the flag is applied after it.

A second example: {"activity_id": "a1", "silent": " YES "} with type "stream_like". `buildStream` gives a stream_like notification with itemId "a1", no body and the normalised time-based id. Today it is noisy. Now the trimmed, case-insensitive check matches "yes" and it is silent. The same payload with "silent": "0" stays noisy both before and after. So does a legacy payload with no key at all: an unknown type goes through `buildLegacy` and `silent` stays false.

Checkout deserves a thought. A checkout notification arrives through `buildDeepLink` or `buildTopic`. Because the flag is applied in `parse` after dispatch, a checkout payload with "silent": "1" also becomes silent. I think that is right: the server decides, and the client should not second-guess it per type. If the product later wants checkouts always audible, that is a separate policy.

Parceling needs no format change. `writeToParcel` already writes `silent` as its last byte and the Parcel constructor reads it back. So the flag survives `createIntent`, which wraps the notification in a one-entry NotificationGroup and puts it in the intent extras. The stored and transported layout stays exactly as it is, which matters for any pending intents built before an update. I do update comments that would otherwise mislead. The class header gains a sentence saying `parse` reads an optional silent key for every type. The field gets a doc saying where the value comes from and which values count. The old `parse` doc moves to `buildForType`, reworded to speak of a null type, since that method now receives an already resolved enum. A new doc on `parse` explains that it builds and then applies the flag.

Tests should pin down a few things. A payload without "silent" yields `silent == false` for a stream, a legacy, a deep-link and a checkout payload. "1", "true", "TRUE" and " yes " each yield true. "0", "false", "", "on" and null each yield false. For a few representative payloads, type, targetId and notificationId match what they are today, which shows the refactor did not disturb dispatch. A parcel round trip of a silent parsed notification keeps `silent == true`.

Nothing else in the file reads `silent` during parsing, so it can be set last. `resolveAction` and `channelId` read only `type` and are unaffected. The channel still comes from the type, and a silent notification stays in the same channel. That is what the grouper's P-and-later silent handling expects.

@@ -5,7 +5,8 @@
  * Builders may rewrite type, for example to checkout, direct_poi, general or
  * routine_open_category. channelId and resolveAction map the final type to a channel and a tap
  * action. createIntent wraps the notification in a one-entry NotificationGroup, and parceling
- * carries only the text fields, ids, enums and the silent flag.
+ * carries only the text fields, ids, enums and the silent flag. For every type, parse also reads
+ * an optional silent payload key into that flag after the builder has run.
  */
 package app.notification;
 
@@ -69,6 +70,11 @@
 
     public String body;
 
+    /**
+     * Set by parse from the payload's optional "silent" key: "1", "true" or "yes", ignoring case
+     * and surrounding spaces, make it true; a missing, empty or other value leaves it false. It is
+     * parceled, so it survives createIntent.
+     */
     public boolean silent;
 
     /**
@@ -296,12 +302,22 @@
     }
 
     /**
-     * Dispatches on the parsed type. Null, empty or unknown names, and types with no builder here,
-     * such as stream, checkout, direct_poi, routine_open_category or legacy, go to buildLegacy,
-     * which sets type to legacy.
+     * Builds the notification for the parsed type with buildForType and then applies the
+     * payload's silent flag, so every builder, legacy and checkout included, honours it the same
+     * way.
      */
     public static PushNotification parse(Map<String, String> payload, String type) {
-        NotificationType notificationType = NotificationType.fromName(type);
+        PushNotification result = buildForType(payload, NotificationType.fromName(type));
+        result.silent = isSilentPayload(payload);
+        return result;
+    }
+
+    /**
+     * Dispatches on the resolved type. A null type, which fromName gives for null, empty or
+     * unknown names, and types with no builder here, such as stream, checkout, direct_poi,
+     * routine_open_category or legacy, go to buildLegacy, which sets type to legacy.
+     */
+    private static PushNotification buildForType(Map<String, String> payload, NotificationType notificationType) {
         if (notificationType == null) {
             return buildLegacy(payload);
         }
@@ -345,6 +361,22 @@
     private PushNotification normalizeId() {
         this.notificationId = this.notificationId < 0 ? -this.notificationId : this.notificationId;
         return this;
+    }
+
+    /**
+     * Reads the optional "silent" payload key. Only "1", "true" and "yes", ignoring case and
+     * surrounding spaces, count as silent; a missing, empty or other value keeps the sound.
+     */
+    private static boolean isSilentPayload(Map<String, String> data) {
+        String value = data.get("silent");
+        if (isEmptyString(value)) {
+            return false;
+        }
+
+        value = value.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
     }
 
     /**
